The budget, item and note screens are only exercised along their happy paths when a row is deleted or edited. Nothing checks that saying no to the "ডিলেট করতে চাচ্ছেন?" confirmation really leaves the data, the list and the totals alone. Nothing checks that clearing a field in an edit dialog is refused instead of wiping the stored budget name or note. These are the paths where a user loses data if the screens get them wrong. Each should be covered on every screen that has it, and the confirmed path should still work after a decline.

Today every delete in this test class goes through confirmDelete. That helper takes the latest AlertDialog, checks its title against "ডিলেট করতে চাচ্ছেন?", clicks BUTTON_POSITIVE and idles. Because it is the only way a test can answer the confirmation, the negative answer is never driven on any screen. The budget list, the item list and the note list each have a delete test, and each one only proves that confirming removes the row.

The edit dialogs have the same gap. editBudgetNameKeepsIdAndDate, editItem_badPriceIsRefusedWithToast and editNoteKeepsIdAndDate open the edit dialog and type valid replacements. The empty-field errors are only tested in the add dialogs. If an edit handler skipped the check that its add twin has, a user could blank out a budget name or a note body and nothing here would notice. The item edit test covers a "." price, but not an emptied one.

I want the helper to answer the confirmation either way while keeping the title check that guards against acting on the wrong alert. I will fold the existing body into a private answerDelete(int button). It returns the AlertDialog it answered. confirmDelete calls it with BUTTON_POSITIVE and keeps its void signature, so every existing call stays as it is. cancelDelete calls it with BUTTON_NEGATIVE and hands back the alert, so a test can check that it closed. I also add an assertNotNull on getButton(button) before the click. A screen whose confirmation has no negative button should then fail with a clear assertion and not a bare NullPointerException.

I do not add a separate alert lookup for the cancel path. Repeating the getLatestAlertDialog cast and the title assert in two places would let them drift apart, and the title assert is the guard that matters.

I also consider pressing the device back key or calling cancel() on the alert instead of clicking the negative button. A user who reads the dialog taps the button, and the button is what the screen wires up. Clicking it through the same getButton path as the positive answer keeps the two answers symmetric. An AlertDialog button click dismisses the dialog once the click message runs, and the idle() inside the helper runs it. That makes assertTrue(!confirm.isShowing()) a fair check right after cancelDelete.

For the declined delete I do not want to guess any toast text. No test pins what, if anything, a cancel shows, and a delete toast after a cancel is exactly the bug I want to catch. So each cancel test reads ShadowToast.shownToastCount() just before answering and asserts the count is unchanged afterwards. This is robust even if a screen happens to toast during start-up. Comparing getTextOfLatestToast with null would not be.

On the budget list, a budget made with budget("রাখবো", t, 10, 20) should still have its row after a decline. The row total should read "বাজেট -  30.0 ৳", in the same two-space format the list test already pins. The empty-state animationView should stay GONE, and both items should still be stored under its id. I also open items(id) for that budget and assert its two rows and the "30.0 ৳" total. A declined delete that removed only the items would otherwise slip through. Then the test deletes the same row again and confirms. The budget must be gone and the animation visible, which shows that declining leaves nothing stale behind the popup.

On the item list, budget("বাজার", t, 10, 30) shows item2 at position 0 because items are newest first. After a decline, both items stay in the db and on screen, item2 is still first, and the total stays "40.0 ৳". Confirming afterwards must remove item2 and leave item1 with "10.0 ৳". That matches what deleteItemAfterConfirmation expects from its first delete, so the second half of the new test agrees with an existing one instead of inventing new expectations.

On the note list, two notes put "যাবে" at row 0. A decline must leave both notes in the db and two rows on screen, with "যাবে" still first. A confirm afterwards must give the known "ডিলেট সফল হয়েছে।" toast and leave "থাকবে" as the only row.

For the budget edit, the dialog opens prefilled with the current name. The test clears it with fill(R.id.budget_name, "") and presses updateBudget. It expects the same "নাম লিখুন।" field error the add dialog gives, with the dialog still showing. The stored name must stay "পুরনো" in both the db and the row. Typing "নতুন" afterwards must then close the dialog and update that same id, still with one row in total. The second half shows that the refusal did not leave the dialog in a state that can no longer save.

For the note edit, the add and edit dialogs share the addNote button and the noteTitle and noteContent fields. The add test already fixes their errors: "নোট টাইটেল লিখুন ।" for the title and "নোট লিখুন ।" for the content, with the title checked first. The edit test clears the title and expects the title error. It then gives a title, clears the content and expects the content error. Throughout, the dialog must stay open and the stored note must keep "পুরনো" and "আগের লেখা", with the row title unchanged.

The item edit is different. Its "." case is refused with an "Unable to update" toast, not a field error, so an emptied price probably goes down the same parse path. I do not want to pin which kind of refusal it is. The new item test therefore asserts only the outcome a user cares about. The edit dialog opens with "120.0". After the price is cleared and addBudget is pressed, the stored item is still "item1" at 120.0, there is still one item, and the screen total is still "120.0 ৳". The name assertion is safe because the prefilled name field is never touched.

The class header says each helper acts on the latest window. I extend it to say that a delete confirmation can now be answered either way, so the comment does not imply that only confirmation is driven. No existing assertion is loosened and no existing test changes. The new tests reuse the budget, note, items, rowMenu, fill, press and error helpers exactly as the current tests call them.

@@ -4,9 +4,10 @@
  * then checks what the screens show, which toasts and intents they produce, and what ended up in
  * the base class's db. The helpers insert rows straight through the DAOs and open activities with
  * start(). They then act on whatever dialog, popup or alert Robolectric reports as the latest, so
- * each helper call targets the window the previous step opened. Started intents are read with
- * getNextStartedActivity, which takes them one at a time in the order they were started, so a test
- * must read every intent it triggers in sequence.
+ * each helper call targets the window the previous step opened; a delete confirmation can be
+ * answered either way, so both the confirmed and the declined path are driven. Started intents
+ * are read with getNextStartedActivity, which takes them one at a time in the order they were
+ * started, so a test must read every intent it triggers in sequence.
  */
 package telnerio.com.hishebi.Activitys;
 
@@ -155,11 +156,27 @@
     }
 
     private static void confirmDelete() {
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest delete confirmation with its negative button; returns the alert so a
+     * caller can check that it closed.
+     */
+    private static AlertDialog cancelDelete() {
+        return answerDelete(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answerDelete(int button) {
         // Checks the title first so a test fails here if some other alert is the latest one.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ডিলেট করতে চাচ্ছেন?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A confirmation without the asked-for button fails here instead of with a bare
+        // NullPointerException.
+        assertNotNull(confirm.getButton(button));
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
     }
 
     /**
@@ -298,6 +315,32 @@
     }
 
     /**
+     * Clearing the name in the edit dialog is refused as in the add dialog: the field error shows,
+     * the dialog stays open and the stored name is unchanged. A name given afterwards still
+     * updates the same row.
+     */
+    @Test
+    public void editBudget_emptyNameGivesErrorAndKeepsOldName() {
+        int id = budget("পুরনো", 1_700_000_000_000L);
+        BudgetActivity screen = start(BudgetActivity.class, new Intent(context, BudgetActivity.class));
+        rowMenu(screen, 0, R.id.menu_edit);
+        Dialog dialog = fill(R.id.budget_name, "");
+        press(R.id.updateBudget);
+        assertEquals("নাম লিখুন।", error(R.id.budget_name).toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("পুরনো", db.budgetDao().getBudgetById(id).getBudget_name());
+        assertEquals("পুরনো", text(row(screen, 0), R.id.budgetName));
+
+        // The refusal leaves the dialog usable: a real name then saves onto the same id.
+        fill(R.id.budget_name, "নতুন");
+        press(R.id.updateBudget);
+        assertTrue(!dialog.isShowing());
+        assertEquals("নতুন", db.budgetDao().getBudgetById(id).getBudget_name());
+        assertEquals(1, db.budgetDao().getRowCount());
+        assertEquals("নতুন", text(row(screen, 0), R.id.budgetName));
+    }
+
+    /**
      * Deleting the only budget brings back the empty state, and a budget made afterwards gets an
      * id that differs from the deleted one.
      */
@@ -318,6 +361,37 @@
         assertEquals(0, rows(list));
         // With no items for the new id, the item screen shows its empty list and a 0.0 total.
         assertEquals("0.0 ৳", list.binding.totalAmount.getText().toString());
+    }
+
+    /**
+     * Declining the confirmation writes nothing: the budget, its items and its row stay, and no
+     * toast appears. The same row can still be deleted afterwards.
+     */
+    @Test
+    public void deleteBudgetCancelledKeepsBudgetAndItems() {
+        int id = budget("রাখবো", 1_700_000_000_000L, 10, 20);
+        BudgetActivity screen = start(BudgetActivity.class, new Intent(context, BudgetActivity.class));
+        rowMenu(screen, 0, R.id.menu_delete);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = cancelDelete();
+        assertTrue(!confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(db.budgetDao().getBudgetById(id));
+        assertEquals(2, db.budgetListMakerDao().getBudgetListsForBudget(id).size());
+        assertEquals(1, rows(screen));
+        assertEquals(View.GONE, screen.binding.animationView.getVisibility());
+        assertEquals("বাজেট -  30.0 ৳", text(row(screen, 0), R.id.budgetTotalAmount));
+
+        // The item screen of the kept budget still shows both items and their total.
+        BudgetListMakerActivity list = items(id);
+        assertEquals(2, rows(list));
+        assertEquals("30.0 ৳", list.binding.totalAmount.getText().toString());
+
+        // A second try on the same row that is confirmed removes it as usual.
+        rowMenu(screen, 0, R.id.menu_delete);
+        confirmDelete();
+        assertNull(db.budgetDao().getBudgetById(id));
+        assertEquals(View.VISIBLE, screen.binding.animationView.getVisibility());
     }
 
     @Test
@@ -454,6 +528,26 @@
         assertEquals(99.5, db.budgetListMakerDao().getBudgetListsForBudget(id).get(0).getPrice(), 0);
     }
 
+    /**
+     * An emptied price in the edit dialog is refused; whichever way the screen reports it, the
+     * stored item and the total keep their old values.
+     */
+    @Test
+    public void editItem_emptyPriceLeavesStoredItem() {
+        int id = budget("বাজার", 1_700_000_000_000L, 120);
+        BudgetListMakerActivity list = items(id);
+        rowMenu(list, 0, R.id.menu_edit);
+        assertEquals("120.0", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount))
+                .getText().toString());
+        fill(R.id.amount, "");
+        press(R.id.addBudget);
+        List<BudgetListMaker> kept = db.budgetListMakerDao().getBudgetListsForBudget(id);
+        assertEquals(1, kept.size());
+        assertEquals("item1", kept.get(0).getItem_name());
+        assertEquals(120.0, kept.get(0).getPrice(), 0);
+        assertEquals("120.0 ৳", list.binding.totalAmount.getText().toString());
+    }
+
     @Test
     public void deleteItemAfterConfirmation() {
         int id = budget("বাজার", 1_700_000_000_000L, 10, 30);
@@ -471,6 +565,32 @@
         confirmDelete();
         assertEquals(View.VISIBLE, list.binding.animationView.getVisibility());
         assertEquals("0.0 ৳", list.binding.totalAmount.getText().toString());
+    }
+
+    /**
+     * Declining leaves both items, their order and the total; confirming afterwards removes the
+     * newest item as deleteItemAfterConfirmation does.
+     */
+    @Test
+    public void deleteItemCancelledKeepsItemAndTotal() {
+        int id = budget("বাজার", 1_700_000_000_000L, 10, 30);
+        BudgetListMakerActivity list = items(id);
+        rowMenu(list, 0, R.id.menu_delete);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = cancelDelete();
+        assertTrue(!confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, db.budgetListMakerDao().getBudgetListsForBudget(id).size());
+        assertEquals(2, rows(list));
+        assertEquals("item2", text(row(list, 0), R.id.name));
+        assertEquals("40.0 ৳", list.binding.totalAmount.getText().toString());
+
+        rowMenu(list, 0, R.id.menu_delete);
+        confirmDelete();
+        List<BudgetListMaker> left = db.budgetListMakerDao().getBudgetListsForBudget(id);
+        assertEquals(1, left.size());
+        assertEquals("item1", left.get(0).getItem_name());
+        assertEquals("10.0 ৳", list.binding.totalAmount.getText().toString());
     }
 
     @Test
@@ -557,6 +677,31 @@
         assertEquals("নতুন", text(row(screen, 0), R.id.title));
     }
 
+    /**
+     * The edit dialog checks its fields as the add dialog does, title first; while either is
+     * empty the stored note and its row keep the old title and content.
+     */
+    @Test
+    public void editNote_emptyFieldsGiveErrorsAndKeepOldNote() {
+        long id = note("পুরনো", "আগের লেখা", 1_700_000_000_000L);
+        NoteActivity screen = start(NoteActivity.class, new Intent(context, NoteActivity.class));
+        rowMenu(screen, 0, R.id.menu_edit);
+        Dialog dialog = fill(R.id.noteTitle, "");
+        press(R.id.addNote);
+        assertEquals("নোট টাইটেল লিখুন ।", error(R.id.noteTitle).toString());
+
+        fill(R.id.noteTitle, "নতুন");
+        fill(R.id.noteContent, "");
+        press(R.id.addNote);
+        assertEquals("নোট লিখুন ।", error(R.id.noteContent).toString());
+        assertTrue(dialog.isShowing());
+        Note kept = db.noteDao().getNoteById((int) id);
+        assertEquals("পুরনো", kept.getTitle());
+        assertEquals("আগের লেখা", kept.getContent());
+        assertEquals(1, db.noteDao().getRowCount());
+        assertEquals("পুরনো", text(row(screen, 0), R.id.title));
+    }
+
     @Test
     public void deleteNoteAfterConfirmation() {
         // Row 0 holds the newer note, so deleting it leaves only the older one in both the db and
@@ -570,6 +715,28 @@
         assertEquals(1, db.noteDao().getRowCount());
         assertEquals("থাকবে", db.noteDao().getAllNotes().get(0).getTitle());
         assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void deleteNoteCancelledKeepsBothNotes() {
+        // Declining keeps both notes with the newer one first; confirming afterwards removes it.
+        note("থাকবে", "ক", 1_700_000_000_000L);
+        note("যাবে", "খ", 1_700_000_500_000L);
+        NoteActivity screen = start(NoteActivity.class, new Intent(context, NoteActivity.class));
+        rowMenu(screen, 0, R.id.menu_delete);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog confirm = cancelDelete();
+        assertTrue(!confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, db.noteDao().getRowCount());
+        assertEquals(2, rows(screen));
+        assertEquals("যাবে", text(row(screen, 0), R.id.title));
+
+        rowMenu(screen, 0, R.id.menu_delete);
+        confirmDelete();
+        assertEquals("ডিলেট সফল হয়েছে।", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(screen));
+        assertEquals("থাকবে", text(row(screen, 0), R.id.title));
     }
 
     @Test
